A birthday card response is lost entirely when one part of it is malformed. If the user info or share parameters arrive as JSON null or some other non-object, or one entry of the moment list is not an object, parsing fails with a NullPointerException, even though the rest is usable.

Treat a section of the wrong type as if it were absent, which already happens when the moment list is not an array. Skip moment entries that are not objects and keep the rest in order. If none remain, leave the cards unset, as for an empty list. Well-formed responses must parse as they do now.

The parser fills one BuddyDetail from three optional sections, and the class comment promises that the fields of an absent section stay as the constructor leaves them. The promise depends on what "absent" means. For userInfo and shareParams the present test is has, which only asks whether the key exists. A key whose value is JSON null exists, so has answers true, and the code goes on to call optJSONObject, which returns null for anything that is not an object.

From there the failure is immediate. In the user section obj is null and the first setter argument, obj.optString("avatar"), throws a NullPointerException. In the share section the same happens at object.optString("url"). The comments in both places admit the requirement that the value must be an object when present, but nothing in the code makes the consequence proportionate: a bad share block takes the profile and the cards down with it, because the exception leaves the method before the response is returned.

The moment list is half way to the behaviour I want. It already checks that array is not null, so a momentList that is a string or a null is quietly passed over. Inside the loop that tolerance ends. Each element is fetched with array.optJSONObject(i) and used at once in itemJson.optInt("type"), so a single stray null among good cards aborts everything. The three sections should follow one rule, and the array check shows which rule the file already leans towards.

Take a response with makeCardUri "u", a userInfo object whose nickname is "sun", and shareParams set to null. Today the remark becomes "u" and the user section is read, then has("shareParams") is true, object is null, and reading the url throws, so the caller receives nothing. With the new condition object is null, the share block is not entered, and the caller gets a BuddyDetail with the remark and the profile, its settings left as constructed.

For the cards, consider a momentList of three entries: an object with type 1 and card_title "A", then null, then an object with type 2 and card_title "B". At present the first pass succeeds and the second fails on the null itemJson. Under the new loop the second entry adds nothing, and extras holds two cards, A followed by B. Order is kept, but B now sits at index 1 where its source index is 2. Anything that paired positions in extras with positions in the raw JSON would notice, though no such list could be produced before, so nothing can depend on it today.

Skipping entries creates one new case: a list that is not empty but contains no usable card, such as one holding only null. The existing array.length() > 0 test lets it through, and storing the result as it stands would put an empty list into the response. The file deliberately leaves extras unset for an empty momentList, and screens probably treat unset as "no cards". I therefore store the list only when it has something in it, so both inputs end in the same state.

An obvious alternative is to swap optJSONObject for getJSONObject, which would turn the NullPointerException into a JSONException. That is a more honest failure, but it still throws away a usable card because of a malformed share block, and it would make userInfo and shareParams stricter than momentList already is. Another is to keep has and add a null test inside each block. That asks two questions where one is enough, since optJSONObject gives null for a missing key as well as for a wrong type. Fetching first and testing the result covers both cases and keeps the nesting as it is.

The loop body needs more than a condition. It is mostly a long run of setters, and wrapping them in another level of indentation would bury the decision about whether an entry counts. I would rather move the mapping of one entry into a private method, parseMoment, so the loop shows only the selection and the method shows only the fields. It reads the same keys with the same optInt and optString calls in the same order, so a well-formed card comes out identical. I leave the profile and share setters inline, because each runs once and there is no selection around them to obscure.

The cost of leniency is silence. A server that starts sending userInfo as a string no longer produces a crash that points at the problem; the profile is simply missing. I accept that because the key is already optional, so whoever reads the result probably has to cope with no profile anyway. It still deserves a check that the screens using this response handle an unset profile when other sections are filled.

Several comments become wrong and have to move with the code. The class comment says a section is read whenever its key is present, the user and share comments say the value must be an object, and the moment comment says a non-object element fails. Each should state the new rule, and the class comment is the right place for the general one.

Tests should pin the boundary between bad and good parts. I would cover userInfo and shareParams each as null and as a string, checking that the other sections are still filled; the mixed list above, checking size and order; a list holding only null, checking that extras equals what a fresh BuddyDetail has; and one complete response in which every card field is compared, so that moving the mapping cannot quietly drop or swap a setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a BuddyDetail from a birthday-card JSON response in one pass over three optional
  * sections: the user's profile, a moment list of cards and the share parameters. The top-level
- * "makeCardUri" string is stored as the remark. Each section is read only when its key is present,
- * so the fields for an absent section stay as the BuddyDetail constructor leaves them.
+ * "makeCardUri" string is stored as the remark. A section that is absent or not of the expected
+ * JSON type is passed over, so its fields stay as the BuddyDetail constructor leaves them. Entries
+ * of the moment list that are not objects are left out, and the remaining cards are kept.
  */
 package com.evlarix.bsbdj.api.parser;
 
@@ -31,10 +32,9 @@
 		response.setRemark(jsonObject.optString("makeCardUri"));
 
 		// parse user info
-		if (jsonObject.has("userInfo")) {
-			// userInfo must be an object when present, because optJSONObject returns null for any
-			// other type and the next lines dereference obj.
-			JSONObject obj = jsonObject.optJSONObject("userInfo");
+		// optJSONObject returns null for a missing key, a JSON null and any other type alike.
+		JSONObject obj = jsonObject.optJSONObject("userInfo");
+		if (obj != null) {
 			UserProfile userProfile = new UserProfile();
 			userProfile.setAvatar(obj.optString("avatar"));
 			userProfile.setNickname(obj.optString("nickname"));
@@ -54,39 +54,26 @@
 		// parse card list
 		if (jsonObject.has("momentList")) {
 			JSONArray array = jsonObject.optJSONArray("momentList");
-			// An empty momentList leaves extras unset rather than storing an empty list. Each
-			// element must be an object, or itemJson is null and the first optInt call fails.
+			// An empty momentList leaves extras unset rather than storing an empty list, and so
+			// does a momentList that contains no object at all.
 			if (array != null && array.length() > 0) {
 				ArrayList<BuddyExtra> extras = new ArrayList<BuddyExtra>();
 				for (int i = 0; i < array.length(); i++) {
-					BuddyExtra extra = new BuddyExtra();
+					// Skip entries that are not objects; the others keep their order.
 					JSONObject itemJson = array.optJSONObject(i);
-					extra.setType(itemJson.optInt("type"));
-					extra.setBlessingTitle(itemJson
-							.optString("blessing_title"));
-					extra.setBlessingContent(itemJson
-							.optString("blessing_content"));
-					extra.setRedpacketTitle(itemJson
-							.optString("redpacket_title"));
-					extra.setRedpacketAmount(itemJson
-							.optString("redpacket_amount"));
-					extra.setCardTitle(itemJson.optString("card_title"));
-					extra.setCardImage(itemJson.optString("card_image"));
-					extra.setCardUri(itemJson.optString("card_uri"));
-					extra.setAvatar(itemJson.optString("avatar"));
-					extra.setNickname(itemJson.optString("nickname"));
-					extra.setAlertTitle(itemJson.optString("alert_title"));
-
-					extras.add(extra);
+					if (itemJson != null) {
+						extras.add(parseMoment(itemJson));
+					}
 				}
-				response.setExtras(extras);
+				if (!extras.isEmpty()) {
+					response.setExtras(extras);
+				}
 			}
 		}
 
-		// shareParams must be an object when present; the mini-program path and user name are
-		// copied over as plain strings.
-		if (jsonObject.has("shareParams")) {
-			JSONObject object = jsonObject.optJSONObject("shareParams");
+		// parse share params; the mini-program path and user name are copied over as plain strings
+		JSONObject object = jsonObject.optJSONObject("shareParams");
+		if (object != null) {
 			ShareContent shareContent = new ShareContent();
 			shareContent.setUrl(object.optString("url"));
 			shareContent.setTitle(object.optString("title"));
@@ -100,4 +87,21 @@
 
 		return response;
 	}
+
+	// Maps one object of the momentList to a card.
+	private BuddyExtra parseMoment(JSONObject itemJson) {
+		BuddyExtra extra = new BuddyExtra();
+		extra.setType(itemJson.optInt("type"));
+		extra.setBlessingTitle(itemJson.optString("blessing_title"));
+		extra.setBlessingContent(itemJson.optString("blessing_content"));
+		extra.setRedpacketTitle(itemJson.optString("redpacket_title"));
+		extra.setRedpacketAmount(itemJson.optString("redpacket_amount"));
+		extra.setCardTitle(itemJson.optString("card_title"));
+		extra.setCardImage(itemJson.optString("card_image"));
+		extra.setCardUri(itemJson.optString("card_uri"));
+		extra.setAvatar(itemJson.optString("avatar"));
+		extra.setNickname(itemJson.optString("nickname"));
+		extra.setAlertTitle(itemJson.optString("alert_title"));
+		return extra;
+	}
 }
